The promotion QR screen builds its QR image with an anonymous AsyncTask. That API is deprecated on Android. The anonymous task also holds the activity and is never tied to its lifecycle. If the screen is closed or recreated while encoding runs, the work still finishes and writes into views of an activity that no longer exists, and it may show the failure toast for a screen the user has left. The QR image should still be built off the UI thread and shown the same way. Once the activity is destroyed, no pending or late encoding work should touch it.

Today, when NP_GetQR answers with state "200", the reply handler sets the code text. It then starts an anonymous AsyncTask. That task's doInBackground calls QRCodeEncoder.syncEncodeQRCode with the URL, a 150dp size and black. Its onPostExecute either stores the bitmap in qrBitmap and puts it in iv_qr, or calls App.getInstance().tos("二维码生成失败"). Nothing keeps a reference to the task, so nothing can stop it.

There are two weaknesses here, and they come from the same choice. AsyncTask is deprecated. It is the old idiom for "do this off the main thread, then hand the result back". Being an anonymous inner class, it also captures MyQRTActivity. Its lifetime is the lifetime of the encoding, not of the screen. onPostExecute runs whether or not the activity is still alive. After a rotation or a quick press on the back button it writes qrBitmap and iv_qr on a dead instance. In the null case it raises a toast for a screen that is gone. AsyncTask.execute also queues onto the process-wide serial executor, so this encoding waits behind any other AsyncTask in the app.

The clearer idiom is for the activity to own an ExecutorService. It does the encoding on that worker thread and posts the result back with runOnUiThread. Both come from the Java standard library and the Android Activity class the file already extends, so no new dependency is needed. A single-thread executor fits because there is only ever one encoding per reply. It keeps the work serial without sharing a queue with the rest of the app. The executor is a private final field next to qrBitmap, and onDestroy calls shutdownNow on it. That makes the activity's lifetime visible in the code instead of implied.

I considered keeping AsyncTask and just storing it to call cancel in onDestroy. That still leaves a deprecated API in place and only half solves the leak. Lambdas would be shorter, but the file uses anonymous classes throughout, as in the Callback and the UMShareListener. So the two Runnables stay anonymous to match. I also keep the encoder call exactly as it is, with the same arguments, so the produced bitmap does not change.

There are two timing cases to handle. First, the Retrofit reply can arrive after onDestroy, because the request is started in onCreate and never cancelled. Calling execute on a shut-down executor throws RejectedExecutionException. So the handler checks qrExecutor.isShutdown() after setting the code text and returns if it is true. The reply and onDestroy both run on the main thread, so that check cannot race with the shutdown. Second, an encoding may already be running when onDestroy is called. shutdownNow interrupts the worker, but syncEncodeQRCode probably does not look at the interrupt flag and will simply finish. The UI-side Runnable therefore checks isShutdown() again before touching qrBitmap, iv_qr or the toast. Because that Runnable also runs on the main thread, the check is reliable.

With those checks in place, the null-bitmap path keeps its meaning while the activity is alive: the same toast text, from the same App helper. Only once the screen is destroyed is it dropped. The share button's guard on qrBitmap stays as it is. A live screen gets qrBitmap assigned at the same moment as before, just before iv_qr receives the image.

The header comment says the bitmap is built "on a background thread by an AsyncTask". That becomes false, so it has to say the bitmap is built on a single worker thread that is shut down in onDestroy. The comment inside the background work said a null result "is reported in onPostExecute". That method no longer exists, so the comment now says the result is reported back on the UI thread. The android.os.AsyncTask import goes away. java.util.concurrent.ExecutorService and Executors are added after the retrofit imports.

Here are two examples. Take a reply with state "200" and a normal URL while the screen stays open. Before, the AsyncTask encodes the URL, and onPostExecute sets qrBitmap and shows the 150dp black QR image. After, the worker encodes the same URL with the same arguments, and the posted Runnable sets qrBitmap and the image. The visible result is identical. Now take the same reply arriving after the user rotates the device, so the first instance has already been destroyed. Before, an AsyncTask still starts and ends by setting the image on the discarded instance. After, isShutdown() is true, no work is submitted, and only the code text on that dead instance is set, as it was before. The new instance issues its own request from onCreate anyway.

Nothing outside the class changes. ExtensionActivity still opens MyQRTActivity by class, and EarnJobsTest still opens it the same way. The class name and its public surface stay the same, and the server request and its "200" check are untouched.

A test should pin down a few things. After a successful reply the ImageView holds a bitmap and the share button opens the panel. Destroying the activity before the encoding result is posted must not throw and must leave the destroyed instance's qrBitmap null. A reply delivered after onDestroy must not throw RejectedExecutionException. Under a Robolectric-style runner the worker thread probably needs the main looper idled before asserting on the posted Runnable. That still has to be checked against how the existing test drives the activity.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's promotion data from the server, shows its code as text and renders its URL as a
  * QR image, then lets the user share that image. NP_GetQR's reply is handled only when its state
- * is "200", and the QR bitmap is built on a background thread by an AsyncTask. The finished bitmap
+ * is "200", and the QR bitmap is built on a single worker thread owned by the activity, which is
+ * shut down in onDestroy so late results no longer touch the screen. The finished bitmap
  * is kept in qrBitmap, which the share button needs before it will open the Umeng share panel for
  * WeChat, WeChat Moments and Sina Weibo.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +34,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 //推广接口
 public class MyQRTActivity extends Activity implements View.OnClickListener {
     private ImageView back;
@@ -44,6 +47,10 @@
      * Stays null until the QR encoding succeeds; the share button checks it.
      */
     private Bitmap qrBitmap;
+    /**
+     * Runs the QR encoding off the UI thread; shut down when the activity is destroyed.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,13 @@
         // which initView assigns right after.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending encodings are dropped and a running one no longer touches the views.
+        qrExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -74,25 +88,28 @@
                 qr.checkState();
                 if (qr.state.equals("200")) {
                     code.setText(qr.data.code);
-                    new AsyncTask<Void, Void, Bitmap>() {
-
+                    // The executor is shut down in onDestroy; a reply arriving later is dropped.
+                    if (qrExecutor.isShutdown()) return;
+                    qrExecutor.execute(new Runnable() {
                         @Override
-                        protected Bitmap doInBackground(Void... params) {
+                        public void run() {
                             // Encodes the URL as a black QR code 150dp wide, converted to pixels;
-                            // a null result is reported in onPostExecute.
-                            return QRCodeEncoder.syncEncodeQRCode(qr.data.url, BGAQRCodeUtil.dp2px(getBaseContext(), 150), Color.parseColor("#000000"));
+                            // a null result is reported back on the UI thread.
+                            final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(qr.data.url, BGAQRCodeUtil.dp2px(getBaseContext(), 150), Color.parseColor("#000000"));
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (qrExecutor.isShutdown()) return;
+                                    if (bitmap != null) {
+                                        qrBitmap = bitmap;
+                                        iv_qr.setImageBitmap(bitmap);
+                                    } else {
+                                        App.getInstance().tos("二维码生成失败");
+                                    }
+                                }
+                            });
                         }
-
-                        @Override
-                        protected void onPostExecute(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                qrBitmap = bitmap;
-                                iv_qr.setImageBitmap(bitmap);
-                            } else {
-                                App.getInstance().tos("二维码生成失败");
-                            }
-                        }
-                    }.execute();
+                    });
                 }
             }
 
